A slashable ball's flight path depends on the frame rate. Each frame moves the ball by its current velocity and only then applies gravity, so the arc's height and landing point shift with frame length. A slow device throws a visibly different arc from a fast one. Also, the bounds check runs only at spawn, so a ball that has fallen or drifted far off screen keeps flying and is never ended. The ball should follow the exact projectile arc whatever the frame timing, and it should end once it passes the same bounds used at spawn.

At spawn, the ball gets a starting position beside the centre, a horizontal speed of `WIDTH * 1.5F`, an upward speed of `WIDTH * -4.0F` and a gravity of `WIDTH * 25`. Every call to `move` then does a plain Euler step. It adds `velY * elapsedMillis / 3000.0` to `y` and `velX * elapsedMillis / 3000.0 * orientation` to `x`, and only after that adds gravity to `velY`. Because the position moves with the velocity from before the step, each frame falls short of the true parabola by half of gravity times the step squared. These shortfalls add up, so the total error is about half of gravity times the elapsed flight time times the step length. A shorter step gives a smaller error, so two devices with different frame times draw different arcs for the same event.

Some numbers make this concrete. Take a flight time of 1 on the slowed scale, which is 3000 ms of real time. The exact parabola drops `y` by -4W + 12.5W = 8.5W. With 30 ms frames the step is 0.01, and the Euler sum gives -4W + 25W · 0.99 / 2 = 8.375W. With 15 ms frames it gives 8.4375W. The ball is on a noticeably different spot depending on the device, and slashing depends on where it is.

The motion is a pure projectile with constant gravity and a constant horizontal speed, so it has a closed form. I keep the launch state from spawn: the start x and y, the launch vertical speed, and a flight-time accumulator set to zero. Each `move` adds `elapsedMillis / 3000.0` to the flight time. It then sets `x` to start plus `velX · t · orientation`, and `y` to start plus `launchVelY · t + ½ g t²`. The result depends only on the total time, not on how that time was split into frames. With the example above, both frame rates now give exactly 8.5W. The apex comes at t = 4/25 = 0.16, which is 0.32W above the start, on any device.

I considered a smaller fix: keep stepping but use the average of the old and new velocity (a midpoint or Verlet-style update). For constant acceleration that is also exact. But it still adds up floats every frame, and the arc would still be an accumulated sum instead of a function of time. The closed form is simpler to reason about, and it fits the divide-by-3000 time scale that the existing comments describe.

I still update `velY` to `launchVelY + g · t` on every move. Other code in the view hierarchy may read the current velocity, and it should keep getting the instantaneous value, as it does now. `velX` never changes in this class, so it can be used directly. I write `x` and `y` through a float cast. That compiles whether the inherited fields are float or double, and the start values are read the same way. The radius shrink stays exactly as it is, still in real seconds. The comment on `move` changes to explain that positions now come from the total flight time instead of from stepping.

The second gap is ending the ball. The 5/3-of-screen bounds test sits inline in `spawn`, so it only catches balls that start out of range. During flight nothing ends a ball that has dropped far below the screen or drifted off the side, except probably the radius shrinking elsewhere in the parent. In free mode the base time passed in is tiny, so that shrink may take a long time. I move the comparison into a private helper with the same four conditions and call it both at the end of spawn and at the end of each move. The spawn behaviour is unchanged: a ball that starts out of range still ends at once. A ball that crosses the bounds mid-flight now ends too. `form` is already used in `spawn`, and `move` probably only runs after spawn, so calling `setEnded(true)` there is safe. Calling it on more than one frame should be harmless.

Callers will notice two things. Arcs now match the ideal parabola, so they sit very slightly lower than the old per-frame path at the same moment. And balls that fly past the bounds now end. The constructor, its arguments and the orientation sign logic stay as they are. Events built with orientations of 1 or -1 behave as before, apart from the trajectory becoming exact.

A test should spawn a ball on a canvas of known size. It should then advance one copy with a single 3000 ms move and another with a hundred 30 ms moves, and check that both reach the same `x` and `y` within float tolerance. It should also check that `y` equals the start plus 8.5 times `WIDTH`. A second case should keep moving a ball until `y` passes `HEIGHT * 5 / 3.0F` and confirm that its form reports ended.

@@ -11,6 +11,12 @@
 public class SlashCircleView extends DropCircleView {
     private int orientation;
     private float accelerationGravity;
+    // Launch state of the projectile, fixed at spawn; move derives every position from it.
+    private float startX;
+    private float startY;
+    private float launchVelY;
+    // Total flight time on the slowed time scale (real seconds divided by 3).
+    private double flightTime;
 
     /**
      * Create a ball.
@@ -44,24 +50,43 @@
         // Negative velY throws the ball upward; the positive gravity below pulls it back down.
         this.velY = GameConstants.WIDTH * -4.0F;
         this.accelerationGravity = GameConstants.WIDTH * 25;
+        // Remember the launch state; move computes the position from it and the flight time.
+        this.startX = (float) this.x;
+        this.startY = (float) this.y;
+        this.launchVelY = (float) this.velY;
+        this.flightTime = 0;
         // A ball that would start more than 5/3 of the screen size away ends at once.
-        if (this.x < GameConstants.WIDTH * 5 / -3.0F || this.x > GameConstants.WIDTH * 5 / 3.0F || this.y < GameConstants.HEIGHT * 5 / -3.0F || this.y > GameConstants.HEIGHT * 5 / 3.0F)
+        if (isOutOfBounds())
             this.form.setEnded(true);
     }
 
     /**
-     * Update ball position based on the velocity
+     * Update ball position from the total flight time, so the arc does not depend on frame length
      *
      * @param elapsedMillis
      */
     @Override
     public void move(double elapsedMillis) {
-        // Dividing by 3000 runs the motion at a third of the per-second rates. Position is moved
-        // before velY changes, so each step uses the previous velocity.
-        this.y += velY * elapsedMillis / 3000.0;
-        this.x += velX * elapsedMillis / 3000.0 * this.orientation;
+        // Dividing by 3000 runs the motion at a third of the per-second rates. The position comes
+        // from the closed-form projectile equations at the total flight time, so the path is the
+        // same however the time is split into frames.
+        this.flightTime += elapsedMillis / 3000.0;
+        this.x = (float) (this.startX + velX * this.flightTime * this.orientation);
+        this.y = (float) (this.startY + this.launchVelY * this.flightTime + 0.5 * this.accelerationGravity * this.flightTime * this.flightTime);
+        velY = (float) (this.launchVelY + this.accelerationGravity * this.flightTime);
         // The radius shrinks by lifeSpeed per second.
         setIradius(getIradius() - (float) (elapsedMillis / 1000.0 * this.lifeSpeed));
-        velY += accelerationGravity * elapsedMillis / 3000.0;
+        // A ball that has flown more than 5/3 of the screen size away can no longer be slashed.
+        if (isOutOfBounds())
+            this.form.setEnded(true);
+    }
+
+    /**
+     * Tell whether the ball lies more than 5/3 of the screen size away.
+     *
+     * @return true when the ball is outside the playable bounds
+     */
+    private boolean isOutOfBounds() {
+        return this.x < GameConstants.WIDTH * 5 / -3.0F || this.x > GameConstants.WIDTH * 5 / 3.0F || this.y < GameConstants.HEIGHT * 5 / -3.0F || this.y > GameConstants.HEIGHT * 5 / 3.0F;
     }
 }
